Tapping one of the three banner images twice in quick succession, or tapping two of them almost together, launches the next screen more than once. The user ends up with duplicate copies of a banner screen stacked on each other and has to press back several times to get out. Each forward move can also trigger ad handling, so that can run twice as well. A burst of taps on this screen should lead to exactly one forward move. Normal use, where the user returns and taps again after a moment, should keep working as it does today.

Each of the three image listeners for iv_banner1_a1, iv_banner1_b1 and iv_banner1_c1 calls AdManager.openScreen directly, with a fresh Intent for BannerOneOneActivity, BannerOneTwoActivity or BannerOneThreeActivity. Nothing remembers that a move has just started. Android delivers every tap that arrives before the new screen covers this one, and that window is real: the new activity has to be created, and openScreen probably shows or loads an ad first. A double tap, or taps on two different images close together, therefore produces two openScreen calls and two launched screens.

The listeners are the only place where the problem can be handled without touching AdManager. AdManager is shared by many screens, and CallAdviceActivity also opens this screen through it, so changing its behaviour would affect the whole program. The fix belongs in this file. I want one gate that all three forward moves pass through, so that a tap on a1 followed quickly by a tap on c1 is also caught, not just repeats on the same image. The cleanest way is a private helper, openBanner, that takes the target class, decides whether a move is allowed right now, and only then builds the Intent and calls AdManager.openScreen exactly as the listeners do today. The three listeners shrink to a single call each.

For the gate I consider two options. One is a boolean that is set on the first tap and cleared in onResume. It is tempting, but it depends on openScreen always leading to something that pauses this activity. If openScreen ever decides not to navigate, for example because an ad path swallows the call, the flag stays set and all three images stop responding until the screen is recreated. I can't rule that out from here, so I prefer a time window. I keep the time of the last accepted move, compare it with SystemClock.elapsedRealtime, and ignore a tap that comes within OPEN_INTERVAL_MS, which I set to 1000 ms. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis, so the window cannot be stretched or skipped that way. The new import of android.os.SystemClock comes from the platform.

Some examples. Say the user taps a1 at elapsedRealtime 50000 and again at 50080. Today both taps call openScreen and two BannerOneOneActivity instances are started. With the gate, the first tap passes because 50000 minus the initial lastOpenTime of 0 is far above 1000, so lastOpenTime becomes 50000 and the screen opens. The second tap gives 80, which is below 1000, so it returns without doing anything. If the user comes back and taps b1 at 53000, the difference is 3000, the move is accepted and BannerOneTwoActivity opens as before.

A few edge cases. The initial value 0 is safe because elapsedRealtime counts from boot, and an activity will not be created and tapped within the first second after boot. lastOpenTime is updated only when a move is accepted, so a steady stream of taps cannot keep the gate closed forever. Each burst is measured from its first accepted tap. The field is per instance, so a recreated activity starts with the gate open, which is what a fresh screen should do. All click callbacks run on the main thread, so the field needs no synchronisation.

The back path is left as it is. iv_back still calls onBackPressed, which still hands control to ActivityNavigator.handleBack without calling super. The header comment still holds, because every forward move still goes through AdManager.openScreen, only now behind the helper. The ad loading in onCreate and the registration in activities are unrelated and stay as they are.

For callers nothing visible changes. CallAdviceActivity opens this screen through AdManager.openScreen with a plain Intent, and that is unaffected. The browse test maps BannerOneActivity with R.id.iv_banner1_c1 to BannerOneThreeActivity. A single click there still starts that screen, because the first tap always passes the gate.

That test table is the natural place to pin the fix. A case should click iv_banner1_c1 twice without pausing and assert that exactly one BannerOneThreeActivity was started. Another should click a1 and then b1 immediately and assert that only BannerOneOneActivity was started. A third, after advancing the clock by more than a second, should confirm that a later tap still navigates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.newlivevideochat.activity.BaseActivity;
@@ -19,6 +20,10 @@
 import adsdk.core.ads.common.helper.AdSize;
 
 public class BannerOneActivity extends BaseActivity {
+    // Minimum gap between two forward moves, so a quick burst of taps opens one screen only.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    private long lastOpenTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AdSize adsSize = AdSize.BIG;
@@ -47,21 +52,32 @@
         findViewById(R.id.iv_banner1_a1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.openScreen(BannerOneActivity.this, new Intent(BannerOneActivity.this, BannerOneOneActivity.class));
+                openBanner(BannerOneOneActivity.class);
             }
         });
         findViewById(R.id.iv_banner1_b1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.openScreen(BannerOneActivity.this, new Intent(BannerOneActivity.this, BannerOneTwoActivity.class));
+                openBanner(BannerOneTwoActivity.class);
             }
         });
         findViewById(R.id.iv_banner1_c1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.openScreen(BannerOneActivity.this, new Intent(BannerOneActivity.this, BannerOneThreeActivity.class));
+                openBanner(BannerOneThreeActivity.class);
             }
         });
+    }
+
+    // All three image taps share this gate, so taps arriving before the next screen covers this
+    // one (on the same image or on different ones) lead to a single openScreen call.
+    private void openBanner(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        AdManager.openScreen(BannerOneActivity.this, new Intent(BannerOneActivity.this, target));
     }
 
     @Override
